A screen that is on its way out can still be tapped, and those late taps still move the app. Tapping back twice quickly on a document opened from Files goes back two steps and leaves an empty app. Tapping a row twice opens the same document twice, so back seems to do nothing.

Opening a screen or going back should count only while the asking screen is the current one. Later taps from it, even on a different item, should be ignored. This should hold for every tab and pushed screen. Switching tabs should work as it does today.

Every callback in this graph acts on the shared navController without asking who is calling. A pushed screen gets onBack as a bare popBackStack, and an opening callback is either a bare navigate or a call to navigateIfPresent. None of them knows which screen it was handed to, so each acts on whatever happens to be on top of the back stack at that moment.

That matters because the stack changes at once while the display does not. After a navigate or a pop, the NavHost animates between the two screens, and the outgoing one stays composed until the animation ends. During that time its buttons can still receive a tap, and its callbacks still hold the same controller. The second tap of a quick double tap therefore lands on a stack that has already moved on.

Take back first. The user opens document a1 from Files, so the stack above the graph is Files, then document/a1. With the present lines the first tap pops the document and leaves Files. The second tap from the outgoing viewer calls popBackStack again and pops Files, which is the start destination. Nothing remains for the NavHost to show, and the app is blank. If the document was opened from Search, the same double tap drops the user out of Search as well.

Opening goes wrong in the other direction. Two quick taps on row a1 in Files both pass the check in navigateIfPresent, because that check only asks whether the pattern is in the graph. The stack becomes Files, document/a1, document/a1, and the first back press reveals an identical viewer. The same holds for the scan screen, the PDF builder, the review screen from the dashboard and the four entries in settings.

The missing fact is the identity of the caller, and the graph already has it: composable hands each destination's content its own NavBackStackEntry. Only the document and PDF builder destinations use it, and only to read arguments. If each callback is bound to that entry, it can compare it with navController.currentBackStackEntry before acting. The controller updates its back stack synchronously, so by the second tap the current entry is already a different one and the comparison fails as it should.

I compare entry ids and not routes. A folder screen can open another folder, and both entries then have the same declared route, FOLDER_PATTERN. A route comparison would take the outgoing parent for the current screen and let its late taps through. Each entry has its own id, so parent and child are told apart. The id is also the safer choice over object equality, since the controller may replace an entry object with a copy carrying the same id when a single-top navigation lands on it.

The obvious smaller remedy is launchSingleTop on each navigate call. It does nothing for back, and it is wrong for folders: opening a subfolder from a folder would reuse the top entry with new arguments, so back would skip the parent. It also lets two quick taps on different rows swap one document for another. Another common remedy is to require the entry's lifecycle to be resumed. An incoming screen is not resumed until its animation finishes, so that would swallow honest taps on a screen that has just appeared. With the id test, a new screen may act as soon as it is on top.

I put the rule in one small private class, ScreenNavigator, holding the controller and the entry, with two moves: back and open. A private screen function on NavGraphBuilder declares the destination, remembers a navigator for the current entry and passes it to the content. Every destination goes through screen, and the callbacks use only the navigator they are given. This makes the guarded form the natural one to write when another destination is added, where a check repeated in each lambda would sooner or later be forgotten.

With the new lines, the first example runs differently. The first back tap finds the document's entry on top and pops it. The second finds the Files entry on top, its id differs from the document's, and back returns without touching the stack, so Files stays. For the double tap on a1, the first open pushes document/a1; the second comes from the Files entry, which is no longer current, and is dropped. The stack is Files, document/a1, and one back press returns to the list.

The rule also covers two different rows tapped in quick succession, say a1 and then b2. Today both documents are pushed and the user sees b2 with a1 beneath it. Now the first tap wins and b2 is ignored. That is a visible difference, but it follows from the same principle: once a screen has handed over, it no longer decides where the app goes.

open takes over the job of navigateIfPresent, including the lookup by declared pattern, since a route with its arguments filled in is not a node's own route. The pattern defaults to the route itself for the plain screens. The callbacks that called navigate directly now pass through that lookup too. Every route they use is declared in this same graph, so the lookup succeeds and they open what they open today. The route strings themselves stay as they are, including the comma-joined files value for the PDF builder, and the screens read resourceId and files from the same entry as before.

Tab switching stays outside the rule, and onTabSelected is passed on untouched. The header comment already says a tab switch keeps one copy of each tab, so repeating one does not pile up screens. Someone moving quickly through the tab bar may also tap it while the previous tab is still fading, and dropping that tap would feel like a fault. The system back gesture does not come through these callbacks either, so it is unaffected.

One thing still has to be checked in the screens themselves: whether any of them calls two of these callbacks in a row, for instance back followed by opening something. The second call would now be ignored, because the first has already moved the stack. I think it is unlikely, as each callback reads like the answer to a single tap. A screen that calls back late, after another has been pushed over it, would today close the wrong screen, and it will now do nothing.

A test should drive the graph with a test controller and invoke a captured callback twice without letting the animation finish. Calling back twice from a document over Files should leave Files current, and opening a1 twice should leave exactly one document entry. Opening folder f2 from folder f1 and then calling f1's old callback again should change nothing, which pins the choice of ids over routes. One more case should open a subfolder and go back normally, to show that a current screen is never refused. The header comment also needs a new sentence, since it says pushed screens return with popBackStack and leaves out the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single NavHost, starting on the Files tab, with one destination per tab and per
  * pushed screen. Every tab switch goes through onTabSelected, which keeps one copy of each tab and
- * saves and restores its back stack. Pushed screens return with popBackStack. The auth, sync and
+ * saves and restores its back stack. Screens open others and go back through a ScreenNavigator,
+ * which acts only while the asking screen is on top of the back stack. The auth, sync and
  * connection view models are created by the caller and handed to each screen that needs them, so
  * those screens share one instance. Routes with arguments are built from the constants in Routes
  * and must match their patterns.
@@ -9,7 +10,11 @@
 package com.synovex.mobile.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,72 +63,72 @@
         }
     }
     NavHost(navController = navController, startDestination = NavTab.FILES.route) {
-        composable(NavTab.FILES.route) {
+        screen(navController, NavTab.FILES.route) { nav ->
             FolderListScreen(
                 selectedTab = NavTab.FILES,
                 onTabSelected = onTabSelected,
-                onOpenDocument = { id -> navigateIfPresent(navController, "${Routes.DOCUMENT}/$id", Routes.DOCUMENT_PATTERN) },
-                onOpenScan = { navigateIfPresent(navController, Routes.SCAN, Routes.SCAN) },
-                onOpenPdfBuilder = { ids -> navigateIfPresent(navController, "${Routes.PDF_BUILDER}?files=${ids.joinToString(",")}", Routes.PDF_BUILDER_PATTERN) },
+                onOpenDocument = { id -> nav.open("${Routes.DOCUMENT}/$id", Routes.DOCUMENT_PATTERN) },
+                onOpenScan = { nav.open(Routes.SCAN) },
+                onOpenPdfBuilder = { ids -> nav.open("${Routes.PDF_BUILDER}?files=${ids.joinToString(",")}", Routes.PDF_BUILDER_PATTERN) },
                 syncViewModel = syncViewModel,
                 connectionStatusViewModel = connectionStatusViewModel,
             )
         }
-        composable(NavTab.SEARCH.route) {
+        screen(navController, NavTab.SEARCH.route) { nav ->
             SearchScreen(
                 selectedTab = NavTab.SEARCH,
                 onTabSelected = onTabSelected,
-                onOpenDocument = { id -> navigateIfPresent(navController, "${Routes.DOCUMENT}/$id", Routes.DOCUMENT_PATTERN) },
-            )
-        }
-        composable(NavTab.DASHBOARD.route) {
+                onOpenDocument = { id -> nav.open("${Routes.DOCUMENT}/$id", Routes.DOCUMENT_PATTERN) },
+            )
+        }
+        screen(navController, NavTab.DASHBOARD.route) { nav ->
             DashboardScreen(
                 selectedTab = NavTab.DASHBOARD,
                 onTabSelected = onTabSelected,
-                onOpenReview = { navController.navigate(Routes.REVIEW) },
+                onOpenReview = { nav.open(Routes.REVIEW) },
             )
         }
         // A missing resourceId argument reaches the viewer as an empty string.
-        composable(Routes.DOCUMENT_PATTERN) { entry ->
-            DocumentViewerScreen(entry.arguments?.getString("resourceId").orEmpty(), onBack = { navController.popBackStack() })
-        }
-        composable(Routes.FOLDER_PATTERN) {
+        screen(navController, Routes.DOCUMENT_PATTERN) { nav ->
+            DocumentViewerScreen(nav.entry.arguments?.getString("resourceId").orEmpty(), onBack = { nav.back() })
+        }
+        screen(navController, Routes.FOLDER_PATTERN) { nav ->
             FolderDetailScreen(
-                onBack = { navController.popBackStack() },
-                onOpenFolder = { id -> navController.navigate("${Routes.FOLDER}/$id") },
-                onOpenDocument = { id -> navController.navigate("${Routes.DOCUMENT}/$id") },
+                onBack = { nav.back() },
+                onOpenFolder = { id -> nav.open("${Routes.FOLDER}/$id", Routes.FOLDER_PATTERN) },
+                onOpenDocument = { id -> nav.open("${Routes.DOCUMENT}/$id", Routes.DOCUMENT_PATTERN) },
                 syncViewModel = syncViewModel,
                 connectionStatusViewModel = connectionStatusViewModel,
             )
         }
         // The default makes files optional. An empty value splits to [""], which the filter turns
         // into an empty list, so the builder opens with no files.
-        composable(Routes.PDF_BUILDER_PATTERN, arguments = listOf(navArgument("files") { defaultValue = "" })) { entry ->
+        screen(navController, Routes.PDF_BUILDER_PATTERN, arguments = listOf(navArgument("files") { defaultValue = "" })) { nav ->
             PdfBuilderScreen(
-                initialFileIds = entry.arguments?.getString("files").orEmpty().split(",").filter { it.isNotEmpty() },
-                onBack = { navController.popBackStack() },
-            )
-        }
-        composable(Routes.SCAN) { ScanScreen(onBack = { navController.popBackStack() }) }
-        composable(Routes.WATCHED_FOLDERS) {
+                initialFileIds = nav.entry.arguments?.getString("files").orEmpty().split(",").filter { it.isNotEmpty() },
+                onBack = { nav.back() },
+            )
+        }
+        screen(navController, Routes.SCAN) { nav -> ScanScreen(onBack = { nav.back() }) }
+        screen(navController, Routes.WATCHED_FOLDERS) { nav ->
             WatchedFoldersScreen(
-                onBack = { navController.popBackStack() },
-                onOpenFolder = { id -> navController.navigate("${Routes.FOLDER}/$id") },
-                syncViewModel = syncViewModel,
-            )
-        }
-        composable(Routes.TRASH) { TrashScreen(onBack = { navController.popBackStack() }) }
-        composable(Routes.DUPLICATES) { DuplicatesScreen(onBack = { navController.popBackStack() }) }
-        composable(Routes.REVIEW) { SwipeReviewScreen(onBack = { navController.popBackStack() }) }
-        composable(Routes.DEVICES) { DevicesScreen(onBack = { navController.popBackStack() }) }
-        composable(NavTab.SETTINGS.route) {
+                onBack = { nav.back() },
+                onOpenFolder = { id -> nav.open("${Routes.FOLDER}/$id", Routes.FOLDER_PATTERN) },
+                syncViewModel = syncViewModel,
+            )
+        }
+        screen(navController, Routes.TRASH) { nav -> TrashScreen(onBack = { nav.back() }) }
+        screen(navController, Routes.DUPLICATES) { nav -> DuplicatesScreen(onBack = { nav.back() }) }
+        screen(navController, Routes.REVIEW) { nav -> SwipeReviewScreen(onBack = { nav.back() }) }
+        screen(navController, Routes.DEVICES) { nav -> DevicesScreen(onBack = { nav.back() }) }
+        screen(navController, NavTab.SETTINGS.route) { nav ->
             SettingsScreen(
                 selectedTab = NavTab.SETTINGS,
                 onTabSelected = onTabSelected,
-                onOpenWatchedFolders = { navController.navigate(Routes.WATCHED_FOLDERS) },
-                onOpenTrash = { navController.navigate(Routes.TRASH) },
-                onOpenDuplicates = { navController.navigate(Routes.DUPLICATES) },
-                onOpenDevices = { navController.navigate(Routes.DEVICES) },
+                onOpenWatchedFolders = { nav.open(Routes.WATCHED_FOLDERS) },
+                onOpenTrash = { nav.open(Routes.TRASH) },
+                onOpenDuplicates = { nav.open(Routes.DUPLICATES) },
+                onOpenDevices = { nav.open(Routes.DEVICES) },
                 authViewModel = authViewModel,
                 connectionStatusViewModel = connectionStatusViewModel,
                 syncViewModel = syncViewModel,
@@ -132,11 +137,43 @@
     }
 }
 
-/** Opens [route] once its screen has joined the graph ([pattern] is its declared route). */
-private fun navigateIfPresent(navController: NavHostController, route: String, pattern: String) {
-    // The node is looked up by its declared pattern because a route with filled-in arguments is
-    // not itself a node's route; when the node is absent the call does nothing.
-    if (navController.graph.findNode(pattern) != null) navController.navigate(route)
+/** Declares the destination [route] and hands its content a navigator bound to the shown entry. */
+private fun NavGraphBuilder.screen(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (ScreenNavigator) -> Unit,
+) {
+    composable(route, arguments = arguments) { entry ->
+        content(remember(navController, entry) { ScreenNavigator(navController, entry) })
+    }
+}
+
+/**
+ * The moves one screen can ask for, honoured only while that screen is on top of the back stack.
+ * A screen that has opened another or gone back can still be tapped until its exit animation ends;
+ * those late taps are dropped.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    val entry: NavBackStackEntry,
+) {
+    // Compares ids, not routes: a folder opened from a folder has the same declared route.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Returns to the screen below this one. */
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+
+    /** Opens [route] if its screen is in the graph ([pattern] is its declared route). */
+    fun open(route: String, pattern: String = route) {
+        if (!isOnTop) return
+        // The node is looked up by its declared pattern because a route with filled-in arguments
+        // is not itself a node's route; when the node is absent the call does nothing.
+        if (navController.graph.findNode(pattern) != null) navController.navigate(route)
+    }
 }
 
 /** Routes of the screens pushed over the tabs. */
